The color settings give every preference name a default color string, but the only link between the two is the matching prefix of the constants. Code that holds a preference name at run time, for example one read from a user's saved settings, cannot ask what its default color is and has to repeat the pairing by hand. Please make it possible to get the default color for any of the defined preference names, with a clear result for a name that is not one of them. All existing names, colors and codes must keep their values.

The interface holds two parallel sets of string constants. One set names the preferences, such as CRITICAL_ALARM_COLOR_PREF_NAME with the value "CriticalAlarmColor", and the other holds defaults, such as CRITICAL_ALARM_COLOR with the value "0xFF0000". The header comment says that the shared prefix ties them together and asks the maintainer to keep both in step. That link exists only in the Java identifiers. Once the program runs, "CriticalAlarmColor" is just a string, and nothing here leads from it to "0xFF0000".

That matters because preferences are naturally handled by their string names. I know that ColorUserPreferences extends UserPreferences and implements this interface, so it probably meets these names as strings when it reads or resets settings; how it picks defaults today still has to be checked. Any code in that position must write its own chain from name to color, and each such chain can pair a name with the wrong default or miss one. The comment on the cross-connect group already warns that names and defaults do not line up by position, which is exactly the mistake a hand-made pairing invites.

I want the pairing written down once, next to the constants it joins. An interface cannot carry a static initializer block of its own, so I put the table in a small nested class, DefaultColors, with a private constructor and one static method, forPrefName. The nested class can use the interface constants by their simple names, and it works on older Java levels that do not allow static methods in interfaces. It sits directly after REARRANGE_COLOR, so the defaults group is complete by the time a reader reaches it.

I considered exposing the map itself as a constant. A plain HashMap in a public constant could be changed by anyone, and the header describes fixed settings, so I keep the map private and offer only the read. Reflection could derive the pairs from the prefixes without a table, but then a misspelled constant name would fail only at run time. With explicit entries, a renamed constant breaks the build at the entry that uses it. The price is a third spot to maintain when a state is added, so the header comment has to say so.

The lookup goes one way only. The comment on the defaults notes that SESSION_DOWN, PROTECTION and UNKNOWN_VSN all share 0xFF00EE, and "0xFF0000" is the default for both critical alarms and REARRANGE_COLOR. Going from a color back to a name would need an arbitrary choice among several states, so I leave it out and say why in that comment.

A few inputs make the difference concrete. Today, a caller holding "CriticalAlarmColor" in a variable has no call to make here; with the lookup, forPrefName("CriticalAlarmColor") gives "0xFF0000". For "LocalXCColor" the result is "0x000000", and for "ReArrangeColor" it is "0xFF0000", the same text as the critical alarm but reached through its own entry. The cross-connect entries are paired by constant, so the late position of NO_XC_COLOR has no effect: its name yields "0xFFFFFF".

Names that are not defined need a settled answer. The existing comment insists on exact matching, including the mixed casing of ReArrangeColor and LocalXCColor, so "localxccolor" must not quietly match. The method returns null for it, and also for a null argument, since HashMap accepts a null key in get. I prefer null to some fallback color, because every valid color string is already a real default or could be one, and a caller could not tell a substitute from a genuine answer. An exception seems too harsh for a simple query on a string that may come from saved data.

Nothing that callers use now changes. The string constants keep their names and values, and the integer codes stay outside this work, since they rank states and are not preference names. The implementing class gains an inherited nested type called DefaultColors, which would matter only if its own code already uses that simple name for another type; that is unlikely but easy to confirm by compiling. The table is filled once during class initialization and never written afterwards, so concurrent reads are safe.

A test should walk the interface's fields by reflection, take each one ending in _PREF_NAME, find the default with the same prefix, and check that forPrefName returns exactly that value. This turns the request to keep things in step into something a build can enforce, and it catches a state added without its entry. Beside it, I would pin the null results for a wrongly cased name, an unknown name and a null argument.

@@ -2,15 +2,19 @@
  * Holds color settings as three groups of constants: preference names, default color strings and
  * integer color codes. Each name constant has a default with the same prefix, such as
  * CRITICAL_ALARM_COLOR_PREF_NAME and CRITICAL_ALARM_COLOR. When a colored state is added or
- * renamed, keep both in step.
+ * renamed, keep both in step and update the pair in DefaultColors, which finds the default color
+ * for a preference name at run time.
  */
 package com.belvevan.oms1350.wdm.webserver.routingDisplay.iportal.interfaces;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public interface ColorUserPreferencesInterface
 {
    /**
     * Any lookup must match these preference-name strings exactly, including mixed casing such as
-    * ReArrangeColor and LocalXCColor.
+    * ReArrangeColor and LocalXCColor. DefaultColors.forPrefName is just as strict.
     */
    public static final String CRITICAL_ALARM_COLOR_PREF_NAME = "CriticalAlarmColor";
    public static final String MAJOR_ALARM_COLOR_PREF_NAME = "MajorAlarmColor";
@@ -37,6 +41,7 @@
    /**
     * Each default is "0x" followed by six hex digits. Several values repeat: SESSION_DOWN,
     * PROTECTION and UNKNOWN_VSN all use 0xFF00EE, so a color alone cannot tell those states apart.
+    * For that reason DefaultColors leads from name to color only, never back.
     */
    public static final String CRITICAL_ALARM_COLOR = "0xFF0000";
    public static final String MAJOR_ALARM_COLOR = "0xFFFF00";
@@ -57,7 +62,7 @@
    
    /**
     * NO_XC_COLOR is declared last in this group, although its name constant comes before LOCAL_XC.
-    * Names and defaults pair by prefix, not by position.
+    * Names and defaults pair by prefix, not by position; DefaultColors spells out each pair.
     */
    public static final String LOCAL_XC_COLOR = "0x000000";
    public static final String ACTIVE_XC_COLOR = "0x00FF00";
@@ -66,6 +71,51 @@
    public static final String NO_XC_COLOR = "0xFFFFFF";
    
    public static final String REARRANGE_COLOR = "0xFF0000";
+
+   /**
+    * Pairs every preference name above with its default color.
+    */
+   public static final class DefaultColors
+   {
+      private static final Map<String, String> BY_PREF_NAME = new HashMap<String, String>();
+
+      static
+      {
+         BY_PREF_NAME.put(CRITICAL_ALARM_COLOR_PREF_NAME, CRITICAL_ALARM_COLOR);
+         BY_PREF_NAME.put(MAJOR_ALARM_COLOR_PREF_NAME, MAJOR_ALARM_COLOR);
+         BY_PREF_NAME.put(MINOR_ALARM_COLOR_PREF_NAME, MINOR_ALARM_COLOR);
+         BY_PREF_NAME.put(WARNING_ALARM_COLOR_PREF_NAME, WARNING_ALARM_COLOR);
+         BY_PREF_NAME.put(INDETERMINATE_ALARM_COLOR_PREF_NAME, INDETERMINATE_ALARM_COLOR);
+         BY_PREF_NAME.put(CLEARED_ALARM_COLOR_PREF_NAME, CLEARED_ALARM_COLOR);
+         BY_PREF_NAME.put(NO_ALARM_COLOR_PREF_NAME, NO_ALARM_COLOR);
+         BY_PREF_NAME.put(SESSION_UP_COLOR_PREF_NAME, SESSION_UP_COLOR);
+         BY_PREF_NAME.put(SESSION_DOWN_COLOR_PREF_NAME, SESSION_DOWN_COLOR);
+         BY_PREF_NAME.put(SESSION_DEACTIVE_COLOR_PREF_NAME, SESSION_DEACTIVE_COLOR);
+         BY_PREF_NAME.put(SERVICE_COLOR_PREF_NAME, SERVICE_COLOR);
+         BY_PREF_NAME.put(PROTECTION_COLOR_PREF_NAME, PROTECTION_COLOR);
+         BY_PREF_NAME.put(ONNS_CONNECTION_COLOR_PREF_NAME, ONNS_CONNECTION_COLOR);
+         BY_PREF_NAME.put(UNKNOWN_VSN_COLOR_PREF_NAME, UNKNOWN_VSN_COLOR);
+         BY_PREF_NAME.put(NONFORWARD_VSN_COLOR_PREF_NAME, NONFORWARD_VSN_COLOR);
+         BY_PREF_NAME.put(NO_XC_COLOR_PREF_NAME, NO_XC_COLOR);
+         BY_PREF_NAME.put(LOCAL_XC_COLOR_PREF_NAME, LOCAL_XC_COLOR);
+         BY_PREF_NAME.put(ACTIVE_XC_COLOR_PREF_NAME, ACTIVE_XC_COLOR);
+         BY_PREF_NAME.put(PARTIAL_XC_COLOR_PREF_NAME, PARTIAL_XC_COLOR);
+         BY_PREF_NAME.put(IMPROPERDISC_XC_COLOR_PREF_NAME, IMPROPERDISC_XC_COLOR);
+         BY_PREF_NAME.put(REARRANGE_COLOR_PREF_NAME, REARRANGE_COLOR);
+      }
+
+      private DefaultColors()
+      {
+      }
+
+      /**
+       * Returns the default color string, or null if prefName is not one of the names above.
+       */
+      public static String forPrefName(String prefName)
+      {
+         return BY_PREF_NAME.get(prefName);
+      }
+   }
    
    /**
     * The codes run from 0 to 6, so a plain integer comparison ranks session down (6) above
